PaymentApplication splits its state oddly. The application, its context and the app id sit in static fields, while the PayPal client id, the sandbox flag and the app channel sit on the singleton instance. Yet every setter and getter except getContext and getApplication is an instance method. Anyone reading the class has to check which field lives where, and the header comment has to explain the split. All state should live in one place, the singleton. Every existing call, including the static getContext and getApplication, should keep returning exactly what it returns today.

Today the class keeps three pieces of state in static fields: mApplication, mContext and mAppId. The other three are plain instance fields: mPayPalClientId, bPayPalSandbox and mAppChannel. The singleton comes from a holder class, so in practice there is exactly one instance. That means the static fields and the instance fields live equally long and are shared equally. The split buys nothing. It only makes the reader work out, field by field, whether a value belongs to the class or to the object.

The split is most awkward in the methods. applicationOnCreate is an instance method that returns this for chaining, but it writes into static fields. setAppId and getAppId are instance methods too, and they read and write the static mAppId. So a call such as getInstance().setAppId(...) touches class-level state through an object reference. The only methods besides getInstance that are actually static are getContext and getApplication. They have to be, because helpers probably call them without going through getInstance.

The header comment has to spell this out: "Application, context and app id are static, while the other settings live on the singleton instance." A comment that exists mainly to explain an accidental storage split is a sign the split should go.

I want every field to be an instance field. The two static accessors stay static in signature and forward to the singleton by reading getInstance().mContext and getInstance().mApplication. A nested class may read private fields of its outer class, and so may a static method of the same class, so nothing needs to be widened. applicationOnCreate, init, setAppId and getAppId keep their bodies word for word. Once the fields are no longer static, the same simple names resolve to the instance fields, so those methods need no change at all.

The code suggests another direction: make everything static and drop the singleton. That would break every caller that chains from getInstance(). applicationOnCreate is reached through PaymentApplication.getInstance().applicationOnCreate(application) in at least two places. OrderApiHelper reads getAppChannel, getAppId and isPayPalSandbox through getInstance(). Going static would also mean rewriting the fluent setters, which return this. Moving the three static fields onto the instance is the smaller step, and it matches the API as callers already use it.

Keeping separate static copies next to instance ones is not an option either. The point is to have one home for the state, not two.

Now the behaviour, with a few example sequences. Suppose a caller runs setAppId("pdf_app") and later OrderApiHelper calls getAppId(). Today that writes and reads the static mAppId and yields "pdf_app". Afterwards it writes and reads the singleton's mAppId and still yields "pdf_app". Suppose instead something calls PaymentApplication.getContext() before applicationOnCreate has run. Today the static mContext is still null, so it returns null. Afterwards getInstance() creates the singleton on demand, its mContext field is null, and the result is again null. After applicationOnCreate(app), both versions return app.getApplicationContext(), the value stored at that moment.

The init path still works. It reads mContext to look up the "category" metadata, and applicationOnCreate has filled that same field on the same instance just before. The ordering rule in the header, applicationOnCreate before init, stays true and keeps its wording.

Two edge cases deserve attention. The first is class initialisation. The static getContext now goes through the holder class, so the first call to it may be what creates the singleton. The constructor is the implicit one and does nothing, and the instance initialisers only set mAppChannel to null. Triggering it early has no side effects.

The second is the implicit public constructor. Today a stray new PaymentApplication() would share the static application, context and app id with the singleton. Afterwards it would hold its own empty copies. Callers probably all go through getInstance, as every use I know of does. Still, this is the one place where behaviour could differ, so it is worth a quick search before merging. I am deliberately not adding a private constructor. That would turn any such stray use into a compile error, which is a separate decision from this cleanup.

I also considered reworking how setPayPalClient and setPayPalSandbox relate, since the sandbox flag and PayPalHelper can drift apart. That is a behavioural question, and the comment in setPayPalClient already documents it. It is not part of unifying storage, so I leave it alone. setGatewaySecret keeps forwarding to WXGateway without storing anything.

The only part of the header comment that becomes false is the sentence about static fields. I rewrite it to say that every setting, including the application, its context and the app id, lives on the singleton, and that the static getContext and getApplication read from it. A test should pin the observable contract. After getInstance().applicationOnCreate(app), the static getApplication() must return app and getContext() must return app's application context, and getInstance().getAppId() must return whatever setAppId stored. Before applicationOnCreate, getContext() should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment settings and hands them to the payment helpers. applicationOnCreate
  * must run before init, because init reads the stored context to look up the "category" manifest
- * metadata used as the app channel. Application, context and app id are static, while the other
- * settings live on the singleton instance. Every setter returns this so the calls can be chained.
+ * metadata used as the app channel. Every setting, including the application, its context and
+ * the app id, lives on the singleton instance; the static getContext and getApplication read
+ * from it. Every setter returns this so the calls can be chained.
  */
 package com.pelnemex.payment;
 
@@ -14,9 +15,9 @@
 import com.pelnemex.payment.helper.WXGateway;
 
 public class PaymentApplication {
-    private static Application mApplication;
-    private static Context mContext;
-    private static String mAppId;
+    private Application mApplication;
+    private Context mContext;
+    private String mAppId;
     private String mPayPalClientId;
     private boolean bPayPalSandbox;
     private String mAppChannel = null;
@@ -33,11 +34,11 @@
     }
 
     public static Context getContext() {
-        return mContext;
+        return getInstance().mContext;
     }
 
     public static Application getApplication() {
-        return mApplication;
+        return getInstance().mApplication;
     }
 
     public PaymentApplication applicationOnCreate(Application app) {
